When the playback service moves to another track in this screen's playlist, the radio screen ignores it. The seek bar and time text keep showing where the previous track was until the next position broadcast arrives. The title keeps the old track until a separate now-playing broadcast comes in, and the list rows are not redrawn.

A track change should put the screen straight into a fresh state for the new track. The seek bar should go back to the start and the time should read 0:00. The title should pick up the new track when the service already knows it, and the list should redraw. This keeps the screen from briefly mixing the old track's progress with the new track.

The receiver already recognises the TRACK_CHANGED action. Its branch is empty, though, so the broadcast is matched and then dropped. Every other broadcast the screen cares about does something visible. A state change sets up the buttons and clock and redraws the list. A position change moves the seek bar and the time text. A now-playing or error broadcast sets the title. So the one event that means "everything on screen now belongs to a different track" is the only one left unhandled.

Take a track that has played for a while: the seek bar holds that position and the time text shows its formatted value. If the service then broadcasts TRACK_CHANGED, nothing moves today. The bar and text keep the old track's values until the next POSITION_CHANGED arrives. That position comes from the intent's SEEK_POSITION extra, which is read as 0 when missing. Until then the screen shows a position that belongs to no track that is playing. With the new handling, the same broadcast sets the seek bar's progress to 0 and the time text to "0:00" straight away. The next POSITION_CHANGED then carries on from there as it does today.

The reset the new branch needs already exists in the Preparing case. There the seek bar, if present, goes to 0 and the time text to "0:00". I do not want a second copy of those lines, so I move them into a small private method, resetPositionDisplay, and call it from both places. Preparing behaves exactly as before. Moving the lines changes neither their order nor the null check on the seek bar. I do the same for the adapter refresh at the end of the STATE_CHANGED branch. It becomes refreshList, with the same cast to BaseAdapter and the same null check, so the track change can redraw the rows as well. I keep the comment that says the refresh runs after every state change, because that is still true.

For the title I follow Preparing and ask radio.audioService for its now-playing text when the service is bound. I add one difference. I set the title only when that text is non-null and non-empty. A track change may well arrive before the service has the new track's text. In that case I would rather keep the current title than blank it or show the no-track placeholder for a moment. The NOW_PLAYING_TEXT_CHANGED branch still handles the fallback to the no-track string and the stopped-service case when that broadcast comes in. So if getNowPlayingText returns an empty string, the title stays as it was. If it returns the new track's text, the title shows it right away.

I considered reading an extra from the TRACK_CHANGED intent, such as a track index or title. Nothing in this file shows that such an extra exists. Guessing a key would tie the screen to a broadcast format I cannot confirm. Asking the bound service, as Preparing already does, is the safer source. I also leave the clock and the play buttons alone. A track change does not by itself say whether playback is running. The state broadcasts already drive those, and touching them here could disagree with a Paused or Stopped state that comes right after.

The outer check on radio.isPlayingThisPlaylist() still wraps everything. A track change in another playlist is dropped just like the other broadcasts. The header comment gets a sentence about the track change so its summary of what the receiver does stays complete. The new methods are private to the receiver, so no other class needs to change. The receiver's constructor and its field are untouched, so code that creates it with the activity still works as before.

Edge cases follow from the lines themselves. With no seek bar, the reset still writes "0:00" to the time text. With no bound service, the title is left alone and only the position display and list change. With no list adapter, nothing is notified. Each of these matches how the existing branches treat the same missing pieces.

A test should send TRACK_CHANGED while the screen holds this playlist. It should check that the seek bar reads 0 and the time text reads "0:00", and that notifyDataSetChanged is called on the adapter. It should check that the title becomes the service's non-empty now-playing text and stays unchanged when that text is empty. It should also confirm that nothing changes when the service is playing another playlist. Finally, a Preparing state change should still reset the bar and time and redraw the list as before.

@@ -3,7 +3,8 @@
  * text, seek bar, buttons and clock. It acts only while the service holds the activity's own
  * playlist. A state change selects the UI setup for the new player state and then refreshes the
  * list adapter so the rows redraw. A position change moves the seek bar and the time text, and
- * now-playing text or error broadcasts set the title.
+ * now-playing text or error broadcasts set the title. A track change puts the seek bar and time
+ * text back to the start, picks up the new title when the service has one, and redraws the list.
  */
 package com.caltavex.player;
 
@@ -47,11 +48,7 @@
 					}
 					radio.updatePlayButtons(true);
 					radio.startClock();
-					if (radio.seekBar != null)
-					{
-						radio.seekBar.setProgress(0);
-					}
-					radio.setTimeText("0:00");
+					resetPositionDisplay();
 					break;
 					
 				case Stopped:
@@ -83,11 +80,7 @@
 				
 				// Runs after every state change, including states the switch does not handle, so
 				// the list rows always redraw.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.caltavex.roc16.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -125,6 +118,20 @@
 			}
 			else if ("com.caltavex.roc16.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// The new track starts from the beginning, so the previous track's position
+				// must not linger until the next position broadcast.
+				resetPositionDisplay();
+				// Only a known title replaces the current one; an empty one waits for the
+				// now-playing broadcast, which handles the no-track text.
+				if (radio.audioService != null)
+				{
+					String nowPlayingText = radio.audioService.getNowPlayingText();
+					if (nowPlayingText != null && nowPlayingText.length() > 0)
+					{
+						radio.setTitleText(nowPlayingText);
+					}
+				}
+				refreshList();
 			}
 			else if ("com.caltavex.roc16.broadcast.ERROR".equals(action))
 			{
@@ -136,4 +143,22 @@
 			}
 		}
 	}
+	
+	private void resetPositionDisplay()
+	{
+		if (radio.seekBar != null)
+		{
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+	
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
